The extraction task computes a percentage for every file it writes, but nothing outside the task can see it. onProgressUpdate only calls the superclass, so callers such as the data download screen cannot show a progress bar while a large archive unpacks. The number is also unreliable as a percentage: directory entries count towards the total, so an archive with folders never reaches 100.

Callers should be able to optionally receive progress on the main thread. It should run from 0 to 100 and end at 100 once the archive has been read. Callers that do not ask for progress should behave exactly as today.

Today doInBackground opens the archive twice. It opens a ZipFile, which it uses only for its size(), and it streams a ZipInputStream over the same path. For every non-directory entry that passes the path check it writes the file and then calls publishProgress with i * 100 / zipFile.size(), computed before i is increased. Directory entries go through the mkdirs branch and publish nothing. The published values arrive in onProgressUpdate, which only calls super. As far as the program is concerned, progress is computed and then thrown away.

There are two separate gaps. The first is that no caller can receive the numbers. The task exposes only the BooleanCallback field for the final result. The data download task sets that field to the activity and leaves everything else as it is. The second gap is that the numbers would be poor even if someone received them. zipFile.size() counts every entry, directories included. The value is also taken before the current file is counted, so the first file always reports 0 and the last one reports less than 100. The existing comment admits that the value can stay below 100.

Take an archive with two directory entries and six files. zipFile.size() is 8, and the six published values are 0, 12, 25, 37, 50 and 62. A progress bar driven by those numbers would stop at 62 percent and then jump to completion when the callback fires. Even an archive with no directories tops out at (n-1)*100/n, for example 87 for eight files.

I want an opt-in listener that a caller can set, in the same way it sets callback today. It gets a single int percentage on the main thread. I add a small nested interface with one method, onProgress(int percent), and a public field that defaults to null, next to the callback field. A nested type keeps the change inside this class and does not require a shared callback type elsewhere. The existing BooleanCallback is generic. It would be tempting to reuse it as BooleanCallback<Integer>, but its name says boolean, and I would be guessing at how its onResult is declared. A dedicated interface is clearer and certain to compile.

Delivery belongs in onProgressUpdate. AsyncTask already runs that method on the main thread, so the listener can touch views directly. I forward the last element of values when the listener is non-null and the array is not empty. Each publishProgress call here passes exactly one value, so in practice this is simply that value. Taking the last element keeps the method correct if several values are ever passed at once.

For the total, I count only the non-directory entries in the ZipFile's central directory. I walk zipFile.entries() once before streaming and increment a fileCount for every entry that is not a directory. This needs an import of java.util.Enumeration. I also rephrase the comment at the ZipFile creation so that it says the file now counts file entries for progress.

The per-file value moves to after the increment. i += 1 now comes first, and the published value is i * 100 / fileCount. The Log.d line above it still prints i before the increment, so the logged index stays the same. With the same two-directory, six-file archive, the steps become 16, 33, 50, 66, 83 and 100. For eight plain files, the third one now gives 3*100/8 = 37 instead of 25, and the eighth gives exactly 100.

The local headers that ZipInputStream reads and the central directory that ZipFile reads can disagree. An archive can carry stray local entries, and it can have a directory whose name ends without a slash in one place but not the other. If the stream yields more files than fileCount, the raw formula would pass 100, so I cap it with Math.min(100, ...). If fileCount is 0, I must not divide at all, so that case publishes 100 directly. Both guards only affect archives that are already unusual.

Entries that fail the canonical-path check hit continue before any progress is published. They still count in fileCount, because the count comes from the raw entry list. An archive with such entries would therefore end its per-file steps below 100. For that reason, and for archives that contain only directories, I publish a final 100 after the loop. I put it after both zipInputStream.close() and zipFile.close(), still inside the inner try. If either close throws, the catch returns 0 and the listener never sees the final 100. The listener's 100 then always matches a run that goes on to return 1. The per-file step for the last file may already have been 100, so the listener can see 100 twice. An idempotent progress setter handles that fine.

I also publish 0 right after counting, before the first entry is read. A caller that reuses a progress view then starts from an empty bar rather than from whatever the view showed before. It also gives a visible sign that extraction has begun on a large archive whose first file takes a while.

Nothing changes on the failure paths. An empty zipPath or a missing file skips the block and returns 0 without publishing anything. A damaged archive fails at new ZipFile and returns 0 before any counting. An IOException in the middle of the run returns 0 after some per-file values were already delivered, so a listener may show a partial bar until the BooleanCallback reports false. The caller already has to handle that callback, so I don't add a separate progress-failure signal.

Existing callers are unaffected. The constructor is unchanged. The new field defaults to null, so onProgressUpdate does the same as before for every current user. The values handed to publishProgress do change, but nothing could observe them before. The unit test calls doInBackground directly and checks 1 for a good archive and 0 for a damaged one. The return values stay the same, and the test already goes through publishProgress once per file today, so the extra calls should be harmless in that environment.

I also update the header comment, which said that progress is published once per file. It now describes the share of file entries, the final 100 and the optional listener. The comment above the per-file value is rewritten with the new arithmetic. The statement that the value can stay below 100 would otherwise be false.

A test should pin down that, for an archive with directory entries and several files, the listener receives a non-decreasing sequence that starts at 0 and ends at 100. It should also check that the listener gets nothing at all when the zip path points to a missing file. Because onProgressUpdate needs the main looper, that test probably has to run the task through execute and drain the looper, or call onProgressUpdate with the published values directly.

@@ -2,9 +2,10 @@
  * Unpacks a zip file into a target directory on a background thread and reports true or false to
  * an optional callback. doInBackground streams the entries with ZipInputStream and skips any whose
  * resolved path falls outside the target. It creates directories as needed and copies each file in
- * 4 KB chunks, publishing progress once per file. It returns 1 only when the whole archive was
- * read; an empty path, a missing file or an IOException gives 0, and onPostExecute passes the
- * outcome to the callback.
+ * 4 KB chunks, publishing the share of file entries written so far after each file, and 100 once
+ * the archive has been read, to an optional progress listener. It returns 1 only when the whole
+ * archive was read; an empty path, a missing file or an IOException gives 0, and onPostExecute
+ * passes the outcome to the callback.
  */
 package app.bootstrap;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -32,6 +34,19 @@
     public String zipPath;
     public String targetDir;
     public BooleanCallback<Boolean> callback = null;
+
+    /**
+     * Receives extraction progress on the main thread as a percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional; when set, it is told 0 before the first entry, once after each extracted file and
+     * once more with 100 after the whole archive has been read and closed.
+     */
+    public ProgressListener progressListener = null;
 
     public ZipExtractTask(Context context, String src, String dest, boolean isCallback) {
         zipPath = src;
@@ -52,8 +67,8 @@
             if (f.exists()) {
                 ZipFile zipFile;
                 try {
-                    // The ZipFile is used only for the entry count in progress; it is closed at
-                    // the end.
+                    // The ZipFile is used only to count file entries for progress; it is closed
+                    // at the end.
                     zipFile = new ZipFile(zipPath);
                     try {
                         FileInputStream inputStream = new FileInputStream(zipPath);
@@ -64,6 +79,16 @@
 
                         byte[] buffer = new byte[4096];
                         int i = 0;
+                        // Only file entries get a progress step, so directory entries are left
+                        // out of the total; otherwise an archive with folders never reaches 100.
+                        int fileCount = 0;
+                        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                        while (entries.hasMoreElements()) {
+                            if (!entries.nextElement().isDirectory()) {
+                                fileCount += 1;
+                            }
+                        }
+                        publishProgress(0);
                         // Canonical form resolves .. and symbolic links, so an entry such as ../x
                         // ends up outside targetRoot and fails the check; the trailing separator
                         // keeps a sibling such as promo2 from passing as promo.
@@ -93,11 +118,11 @@
                                 }
                                 Log.d("dev debug extract file", "" + i );
 
-                                // Computed in int math before i is increased, e.g. the 3rd of 8
-                                // files gives 2*100/8 = 25; zipFile.size() also counts directory
-                                // entries, so the value can stay below 100.
-                                publishProgress(i * 100 / zipFile.size());
+                                // Computed in int math after i is increased, e.g. the 3rd of 8
+                                // files gives 3*100/8 = 37; capped at 100 in case the stream
+                                // yields more files than the central directory counted.
                                 i += 1;
+                                publishProgress(fileCount > 0 ? Math.min(100, i * 100 / fileCount) : 100);
                                 fileOutputStream.close();
                                 zipInputStream.closeEntry();
                             }
@@ -105,6 +130,9 @@
                         }
                         zipInputStream.close();
                         zipFile.close();
+                        // The whole archive has been read and closed, so report completion even
+                        // when entries were skipped or the archive held only directories.
+                        publishProgress(100);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Any read or write failure ends the task with 0 and leaves the files
@@ -128,6 +156,10 @@
     @Override
     public final void onProgressUpdate(Integer[] values) {
         super.onProgressUpdate(values);
+        // Runs on the main thread; only the latest value matters if several arrive together.
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onProgress(values[values.length - 1]);
+        }
     }
 
     @Override
